Sending a call report is fire-and-forget: whoever calls it cannot tell whether the report was skipped, accepted by the server or rejected. A rejected write also does lasting damage. Before writing, the report takes over the warning remembered for the same number and clears that cache. If the write then fails, the warning is gone for good.

Callers should be able to learn the outcome when they want it. A rejected report should hand its warning back so the next report for that number can carry it. Existing calls must keep working unchanged.

Today `sendToServer` resolves the country and user id and makes sure a remote config instance exists. If the country and number are present and `REPORT_NUMBERCALLS_TO_SERVER` is on, it formats the number and takes over a matching warning from `RateHelper`. It then calls `setValue(report)` on `NumbersCalling/<country>/<number>/<time>`. The comment just above that call says plainly that the write is queued and not waited on, so failures never reach the caller. Nothing in the method returns or signals anything. A skipped report, because the country is missing or the flag is off, looks exactly like a sent one.

The second problem is more specific to this class. Inside the `synchronized (RateHelper.Companion)` block, a match copies `RateHelper.lastTag` into `oldWarnedNumber` and then nulls `lastValue` and `lastTag` and zeroes `lastUpdateMillis`. The comment says this is deliberate: a remembered warning is attached to one report only. That reasoning assumes the report actually lands. If the server rejects the write, for example because of a permission or validation failure, the report is lost and so is the warning. The cache has already been cleared, so no later report for the same number can pick it up.

Here is a concrete case. The cache holds `34612345678` with some tag, recorded an hour ago, and a call comes in from `612345678`. The last seven characters of the current number are `2345678`, which the cached number ends with, so they match. Under the present lines the tag goes into the report and the cache is emptied. If the server then refuses the write, both are gone. Under the new lines the completion listener sees the error. Provided the cache is still empty, it puts `34612345678`, the tag and the original hour-old `lastUpdateMillis` back.

I will use the completion-listener form of `setValue` that the Firebase database library already offers. The alternative the code suggests is to keep the cache filled until success and only then clear it. But the clear has to happen under the lock at take-over time. Otherwise a second report for the same number, made before the first is acknowledged, would attach the same warning again, which breaks the one-report-only rule. Clearing eagerly and restoring on failure keeps that rule. It also keeps all cache access inside the same lock `RateHelper.updateLast` uses.

To restore, I need the values the cache held before it was cleared, not just the tag. So on a match I keep `lastCallInternal` and the old `RateHelper.lastUpdateMillis` in two locals, next to `oldWarnedNumber`. The timestamp is read before the line that zeroes it. The restore puts the original timestamp back, not the current time. That way the existing six-hour rule still applies from when the warning was first recorded. If six hours have passed by the time a rejected write is reported, the next report's read clears the entry just as it would have before.

The restore runs in a small private static helper that takes the same `RateHelper.Companion` lock. It only refills the cache when `RateHelper.lastValue` is null. If another warning was recorded while the write was in flight, that newer warning wins and the old one is dropped, which is the more useful of the two to keep. The file header, which says these fields are only read and cleared under that lock, becomes slightly wrong. I will reword it to say they can also be refilled after a rejected write, still only under the lock.

For the caller-facing part, I add a nested listener interface with three outcomes: skipped, sent and failed with the database error message. I also add a `sendToServer` overload that accepts it. The existing no-argument `sendToServer()` becomes a one-line delegation with a null listener. So `QuickFeedbackListener`, `CustomBroadcastReceiver` and the call screening service, which all call `sendToServer()` today, keep compiling and keep getting the same writes. The one thing any existing caller can notice is the restore after a rejected write.

I deliberately do not store the listener in a field. `NumberCall` is `Serializable`, and its `toString` lists every declared field through reflection and is logged at the start of `sendToServer`. A listener field would break serialization for non-serializable listeners and clutter that log line. Passing it as a final parameter and capturing it in the anonymous completion listener avoids both. The anonymous class follows the file's style, which uses no lambdas. `oldWarnedNumber` is reassigned inside the lock and so is not effectively final. I therefore copy it and the two new locals into final locals just before the write.

The skipped outcome is reported from a new `else` branch on the existing `if`. It fires synchronously, before `sendToServer` returns. The comment above the `if` currently says the method returns without sending and without throwing; I extend it to say the listener is told the report was skipped. With the flag off, the present lines do nothing at all. The new lines also do nothing with no listener, and with a listener call `onSkipped` once.

Sent and failed come later, on the database's callback thread, once the server answers. The library holds queued writes while offline. So a report written without a connection produces no callback until the connection returns, and none if the process dies first. I state this in the overload's javadoc so nobody waits on the listener as if it were guaranteed. I also rewrite the comment above `setValue`, which would otherwise still claim failures never reach the caller.

The path, the key order and the `CallNumberToReport` payload stay exactly as they are, so the stored format the server relies on does not move. A success calls only `onSent`. A failure restores first and then calls `onFailed`, so a listener that immediately triggers another report for the same number finds the warning already back in the cache.

There are a few edge cases to check. A match where `lastTag` was null sets `takenLastValue` but leaves the tag null. The restore condition depends on `takenLastValue`, so the null tag goes back faithfully with its value. With no match, `takenLastValue` stays null and a failure restores nothing, which matches today's behaviour. An expired entry is cleared without being taken over, so it is never restored either. Exceptions thrown by `formatNumber` still propagate exactly as before. The call screening service already catches them, and no listener callback fires in that case.

Tests should pin down several things. Calling with the flag off calls `onSkipped` and never touches the database. A rejected write after a match puts back the original `lastValue`, `lastTag` and `lastUpdateMillis`. A rejected write does not overwrite a newer cache entry. A successful write leaves the cache empty. A rejected write with no match leaves the cache untouched. The no-argument method should behave like passing null.

@@ -5,14 +5,16 @@
  * country and user id and gets the database instance. It then takes over a warning remembered for
  * the same number and builds a CallNumberToReport, which it writes under the call's path. Two
  * pieces of static state are shared with other code: MainActivity.remoteConfig, and the
- * RateHelper.lastValue/lastTag/lastUpdateMillis fields, which are read and cleared only under the
- * lock RateHelper.updateLast takes.
+ * RateHelper.lastValue/lastTag/lastUpdateMillis fields, which are read, cleared and, after a
+ * rejected write, refilled only under the lock RateHelper.updateLast takes. A caller may pass a
+ * listener to learn whether the report was skipped, accepted by the server or rejected.
  */
 package obvovia.brivivan.reportcall;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -55,10 +57,34 @@
     }
 
     /**
+     * Receives the outcome of one sendToServer call. onSkipped runs on the calling thread, the
+     * other two on the thread the database uses for its callbacks.
+     */
+    public interface SendListener {
+        /** Nothing was written: the country or number is missing, or reporting is switched off. */
+        void onSkipped();
+
+        /** The server accepted the report. */
+        void onSent();
+
+        /** The server rejected the report; a warning taken over for it has been handed back. */
+        void onFailed(String message);
+    }
+
+    /**
      * Send this call to the Firebase database under NumbersCalling/country/number/time
      * when reporting is enabled in the remote config.
      */
     public final void sendToServer() {
+        sendToServer(null);
+    }
+
+    /**
+     * Same as sendToServer(), and tells the listener, which may be null, how the report ended.
+     * onSkipped is called before this method returns; onSent and onFailed come later, once the
+     * server answers, and not at all while the write is still waiting for a connection.
+     */
+    public final void sendToServer(final SendListener listener) {
         country = DeviceInfo.getInstance(context).getCountryCode();
         userId = DeviceInfo.getInstance(context).getAndroidId();
         // toString lists every declared field through reflection, so this log line shows the
@@ -72,7 +98,7 @@
             MainActivity.remoteConfig = firebaseRemoteConfig;
         }
             // If the country or the number is null, or the remote flag is off, the method returns
-            // without sending anything and without throwing.
+            // without sending anything and without throwing, and tells the listener it was skipped.
             if(country!=null&&number!=null&&firebaseRemoteConfig.getBoolean("REPORT_NUMBERCALLS_TO_SERVER")) {
                 //Start FirebaseDB
                 FirebaseDatabase dbinstance = FirebaseDatabase.getInstance();
@@ -83,6 +109,10 @@
                 DatabaseReference ref = dbinstance.getReference("NumbersCalling/");
 
                 String oldWarnedNumber = null;
+                // what the cache held before it was cleared for this report, so it can be put back
+                // if the server rejects the write
+                String takenLastValue = null;
+                long takenLastUpdateMillis = 0L;
                 // take over the warning remembered for this number if it is not older than six hours
                 synchronized (RateHelper.Companion) {
                     String lastCallInternal = RateHelper.lastValue;
@@ -105,8 +135,10 @@
                                     (lastCall.endsWith(currentCall.substring(currentCall.length() - 7)) || currentCall.endsWith(lastCall.substring(lastCall.length() - 7)))))) {
                                 // On a match the warning is moved into this report and the cache
                                 // is cleared, so a remembered warning is attached to one report
-                                // only.
+                                // only. A rejected write puts it back for the next report.
                                 oldWarnedNumber = RateHelper.lastTag;
+                                takenLastValue = lastCallInternal;
+                                takenLastUpdateMillis = RateHelper.lastUpdateMillis;
                                 RateHelper.lastValue = null;
                                 RateHelper.lastTag = null;
                                 RateHelper.lastUpdateMillis = 0L;
@@ -117,10 +149,47 @@
                 CallNumberToReport report=new CallNumberToReport(userId,useCase,hangupTime,blockingTime,isSpamNumberFeedback,oldWarnedNumber);
                 String countrytoLowerCase= country.toLowerCase();
                 String timeStamp=time.toString();
-                // The write is queued and not waited on, so write failures do not reach the caller.
-                ref.child(countrytoLowerCase).child(phoneNumberTEL).child(timeStamp).setValue(report);
+                // The write is queued and not waited on; its outcome arrives later in the completion
+                // listener, which also hands a taken-over warning back to the cache when it fails.
+                final String restoreValue = takenLastValue;
+                final String restoreTag = oldWarnedNumber;
+                final long restoreUpdateMillis = takenLastUpdateMillis;
+                ref.child(countrytoLowerCase).child(phoneNumberTEL).child(timeStamp).setValue(report, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference reference) {
+                        if (error == null) {
+                            if (listener != null) {
+                                listener.onSent();
+                            }
+                            return;
+                        }
+                        if (restoreValue != null) {
+                            restoreWarning(restoreValue, restoreTag, restoreUpdateMillis);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(error.getMessage());
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                listener.onSkipped();
             }
         }
+
+    /**
+     * Put a warning taken over by a rejected report back into the RateHelper cache, with its
+     * original time so the six-hour limit still counts from when it was recorded. A warning
+     * remembered in the meantime is newer and is kept instead.
+     */
+    private static void restoreWarning(String value, String tag, long updateMillis) {
+        synchronized (RateHelper.Companion) {
+            if (RateHelper.lastValue == null) {
+                RateHelper.lastValue = value;
+                RateHelper.lastTag = tag;
+                RateHelper.lastUpdateMillis = updateMillis;
+            }
+        }
+    }
 
 
     @Override
